Submitting feedback never checks whether every question has been answered. A learner can tap SUBMIT on the last question and confirm, which sends yes/no questions with no choice and free-text questions left blank, with no warning. Before an unsubmitted feedback goes out, the learner should be told which questions are still empty. They should then be able to jump straight back to the first of them, or knowingly submit anyway. Related: answering No to the final confirmation should leave the last question's input showing what was typed, not an emptied box. Read-only (already submitted) feedback keeps its simple exit prompt.

Today the last step of the questionnaire is confirmSubmitFeedback. For anything not marked SUBMITTED it shows a single "Submit Feedback?" prompt, and Yes goes straight to submitExam, which sends the whole answers list. Nothing in that path looks at the contents of answers. If a learner skips a BINARY question, or leaves a TEXT question empty, that question is sent with an empty choice or empty text. The learner gets no hint that anything was missed. For a questionnaire that exists to collect feedback, that is the most obvious gap in the flow.

The answers list already holds everything I need. It has one map per question, in the same order as the feedback details, with choice, score and text entries. By the time confirmation is asked for, submitQuestion has already saved the current question's inputs, since its comment describes it as saving and then asking for confirmation on the last index. So I can run the check entirely on answers, without reading any view.

I have to decide what "unanswered" means, and it depends on the question type. A BINARY question is unanswered when its choice is null or empty, which is exactly what saving produces when neither radio button is checked. A TEXT question is unanswered when its text is null or only whitespace. A single space is not feedback, but I will not trim what is sent; the trim only affects the check. A SCALAR question I will always treat as answered. The slider always holds a value, and 0 is a legitimate rating, so there is no honest way to tell an untouched slider from a deliberate zero. Question types the code does not recognise are also left alone, as is a detail whose type is null. That keeps the check from producing warnings it cannot justify.

I put the check into a small helper that returns the zero-based indexes of empty questions. It loops up to both answers.size() and totalQuestions, so it cannot step past either list. A second tiny helper handles the null-or-blank test, so the two cases read the same.

When that list is not empty, confirmSubmitFeedback shows a different dialog instead of the usual one. The dialog names the questions in the same "Q" plus one-based number form that the question title uses, so the learner sees, for example, "Q1, Q4". It offers two actions. "Submit anyway" calls submitExam exactly as Yes does today. "Review" takes the learner to the first unanswered question. I keep the ability to submit with gaps on purpose. The questions are not marked as required anywhere in this activity, and submitExam already sends empty choices and texts as they stand. Making answers mandatory would be a behaviour change the task does not ask for. The warning informs; it does not block.

The check applies only when feedbackStatus is not SUBMITTED. A submitted feedback is shown read-only, with its answers copied from the server, so the learner cannot change them. Warning about empty answers there would be noise, and that path keeps its "Feedback already submitted." exit prompt. When nothing is missing, the original "Submit Feedback?" dialog appears unchanged, with the same titles and texts.

For "Review" I need to move the cursor to an arbitrary index. Today the only navigation is showQuestion, which, as far as I can tell, steps the field by one and then draws the question, restores its saved answer and sets the buttons. The code itself suggests two ways to reach index k. One is to call prevQuestion or showQuestion repeatedly. That would run the save step at every hop, and on a TEXT question the save step probably clears the box. The other is to set the cursor to k minus one and step forward once. I take the second in a small goToQuestion method, so all the drawing and button logic stays in one place. The tail of showQuestion already shows the single Next button for index 0 of a longer feedback and the Back/Submit pair for any other in-range index. Review therefore lands the learner with the right buttons either way. goToQuestion ignores indexes outside 0 to totalQuestions minus one, so a bad value cannot leave the cursor out of range.

I do not need to save inputs before jumping. submitQuestion has already saved the last question before the dialog appeared. After the jump, the learner fills in the gap and walks forward with NEXT, which saves as it goes. On reaching SUBMIT again, the check runs afresh, so a second gap produces a second warning naming only what is still empty.

Take a three-question feedback of BINARY, SCALAR and TEXT. The learner leaves Q1 with no choice, sets the slider to 7 and types "Good pace" on Q3. Today, SUBMIT on Q3 shows "Submit Feedback?", and Yes sends Q1 with an empty choice. With the change, getUnansweredQuestions returns [0], and the dialog reads "This question is not answered yet:" followed by "Q1". Review calls goToQuestion(0), which sets questionNumber to -1 and steps forward to 0. Q1 is drawn with the single Next button. The learner taps Yes, moves through to Q3 and presses SUBMIT; the list is now empty, and the usual confirmation appears.

For a single-question TEXT feedback left blank, totalQuestions is 1, so Review calls goToQuestion(0). Because totalQuestions is not greater than 1, the tail of showQuestion shows the pair, with the button labelled SUBMIT. That is the same screen as before. If two questions are empty, the text switches to "These questions are" and lists both, separated by a comma.

There is a related problem in the No branch of the existing dialog. Tapping No only dismisses it and leaves the learner on the last question. But the save step that ran just before probably empties etFeedback for a TEXT question. The learner then looks at an empty box even though the answer is still held in answers. Pressing SUBMIT again would save that empty box over the real text. Now that text questions count toward the unanswered check, this would also produce a false warning. So after dismissing on No, I call restoreSelectedAnswer. It reloads all three inputs from answers at the current index, under the restoreState guard, so the radio listener does not record anything. With the last question holding "Great course", today No leaves an empty box; after the change the box shows "Great course" again. For a SUBMITTED feedback the call only reloads the server values that are already shown, so it is harmless.

Comments need to match. The class header gains a sentence about the unanswered check. The confirmSubmitFeedback comment needs to describe the warning and the restored inputs on No. The submitQuestion comment should say that confirmation may first list empty questions. The new methods get comments explaining why SCALAR is exempt and why the jump goes through showQuestion. None of the manager calls, the JSON built by getSubmitFeedbackInputJson, or the intent extras that other screens use to start this activity are touched. The adapter and LRTypeController keep starting it exactly as before.

A test should pin down several things. A BINARY question with an empty or null choice and a TEXT question with whitespace-only text are both reported, while a SCALAR question at score 0 is not. The reported indexes are zero-based, and the dialog names them one-based. Review puts the cursor on the first reported index, and index 0 of a longer feedback shows the single Next button. Submit anyway sends the list unchanged. SUBMITTED feedback skips the check entirely. Declining the normal confirmation on a TEXT question leaves its saved text in the box.

@@ -8,7 +8,9 @@
  * editable map per question in the same order. questionNumber is the shared cursor: each
  * navigation handler first saves the inputs into the current slot with setAnsewer, then moves the
  * cursor through showQuestion. A feedback with status SUBMITTED is shown read-only, and an
- * unsubmitted one opened with an LR name extra shows only a send-reminder button.
+ * unsubmitted one opened with an LR name extra shows only a send-reminder button. Before an
+ * unsubmitted feedback is sent, questions left empty are listed and the learner may review them
+ * or submit anyway.
  */
 package com.renletia.nes.LearnerFeedback.activities;
 
@@ -185,11 +187,20 @@
     }
 
     /**
-     * Asks for confirmation on the last question: for an unsubmitted feedback Yes calls
-     * submitExam, and for one already submitted Yes only closes the activity. No just dismisses,
-     * leaving the learner on the last question.
+     * Asks for confirmation on the last question. An unsubmitted feedback with empty questions is
+     * first handed to confirmUnansweredQuestions; otherwise Yes calls submitExam, and for one
+     * already submitted Yes only closes the activity. No dismisses and reloads the saved inputs,
+     * leaving the learner on the last question with the answer still shown.
      */
     private void confirmSubmitFeedback() {
+
+        if (!feedbackStatus.equals("SUBMITTED")) {
+            ArrayList<Integer> unanswered = getUnansweredQuestions();
+            if (!unanswered.isEmpty()) {
+                confirmUnansweredQuestions(unanswered);
+                return;
+            }
+        }
 
         String cTitle;
         String cContext;
@@ -223,11 +234,52 @@
 
                         sDialog.dismissWithAnimation();
 
+                        // Saving the last question may have cleared its input, so show the
+                        // saved answer again.
+                        restoreSelectedAnswer();
+
                     }
                 })
 
                 .show();
 
+    }
+
+    /**
+     * Warns that some questions are still empty before an unsubmitted feedback goes out. Review
+     * jumps to the first empty question so the learner can fill it in and walk forward to SUBMIT
+     * again, while Submit anyway sends the answers as they stand.
+     */
+    private void confirmUnansweredQuestions(final ArrayList<Integer> unanswered) {
+        StringBuilder questionList = new StringBuilder();
+        for (int i = 0; i < unanswered.size(); i++) {
+            if (i > 0) questionList.append(", ");
+            questionList.append("Q").append(unanswered.get(i) + 1);
+        }
+
+        String cContext = (unanswered.size() == 1 ? "This question is" : "These questions are")
+                + " not answered yet: \n" + questionList + "\n Do you want to submit feedback anyway?";
+
+        new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Unanswered questions")
+                .setContentText(cContext)
+                .setConfirmText("Submit anyway")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        submitExam();
+                    }
+                })
+                .setCancelText("Review")
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        goToQuestion(unanswered.get(0));
+                    }
+                })
+                .show();
     }
 
     /**
@@ -429,6 +481,36 @@
     }
 
     /**
+     * Lists the zero-based indexes of questions whose saved answer is empty: a BINARY question
+     * with no choice or a TEXT question with blank text. SCALAR questions always count as answered
+     * because the slider always holds a value, 0 included, and unknown types are not checked.
+     */
+    private ArrayList<Integer> getUnansweredQuestions() {
+        ArrayList<Integer> unanswered = new ArrayList<>();
+
+        for (int i = 0; i < answers.size() && i < totalQuestions; i++) {
+            String questionType = questionsData.getFeedbackDetails().get(i).get("type");
+            if (questionType == null) continue;
+
+            switch (questionType) {
+                case "BINARY":
+                    if (isBlank(answers.get(i).get("choice")))
+                        unanswered.add(i);
+                    break;
+                case "TEXT":
+                    if (isBlank(answers.get(i).get("text")))
+                        unanswered.add(i);
+                    break;
+            }
+        }
+        return unanswered;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Writes the current inputs into answers at questionNumber, so it must run before the cursor
      * moves. For SUBMITTED feedback it copies the server values instead of reading the views. Only
      * the entry matching the type keeps user input; the others are reset to empty or 0, and an
@@ -587,6 +669,18 @@
     }
 
     /**
+     * Moves the cursor straight to the given zero-based index by stepping forward once from the
+     * index before it, so showQuestion sets the question, input, restored answer and buttons
+     * exactly as for a normal step. Indexes outside the questions are ignored.
+     */
+    private void goToQuestion(int index) {
+        if (index < 0 || index >= totalQuestions) return;
+
+        this.questionNumber = index - 1;
+        showQuestion(this.questionNumber, true);
+    }
+
+    /**
      * Sends the whole answers list with the enrolment id; success arrives in successCallBack as
      * SubmitFeedback, which closes the screen, and failure goes to errorCallBack.
      */
@@ -697,7 +791,8 @@
     /**
      * Shared handler of the NEXT/SUBMIT button in the pair. On a middle question it saves and
      * advances; on the last one, including a single-question feedback at index 0, it saves and
-     * asks for confirmation. Index 0 of a longer feedback does nothing, since the pair is hidden
+     * asks for confirmation, which first lists any questions still empty in an unsubmitted
+     * feedback. Index 0 of a longer feedback does nothing, since the pair is hidden
      * there.
      */
     @OnClick(R.id.btnFbSubmitQuestion)
